Let a screen that opens the area popup find out when the user taps cancel. Today a cancel is announced only while no area has been picked, and then it arrives through the same callback as a confirmed choice, carrying the placeholder text as if it were an area name. If a real area is in the label, the host hears nothing at all. Hosts should be able to opt in to a separate cancel notification that also says whether an area was selected. Screens that do not opt in must keep exactly the behaviour they have now.

The cancel branch does something odd at the moment. It trims the label, compares it with the please_select string, and if the two are equal it calls mOnClickSureListener.onClick with that same placeholder. If they differ, it calls nobody. Either way it then goes on to dismiss(). So the one callback a host can register, whose only parameter is a String named content, is used for confirmation and also for one particular kind of cancel.

That leaves a host with two problems. To tell a cancel from a real choice, it has to compare the received text with the placeholder itself, which ties it to a string resource the popup uses internally. And when the user has already picked an area and then backs out with the cancel button, the host gets no signal at all, so it cannot leave the screen, reset something or put an earlier area back in the label. The silence comes straight from the condition around the call, since nothing handles the other outcome.

I want a second, optional listener just for cancel, set through setOnClickCancelListener. When it is present, every tap on the cancel button goes to it and the sure listener is not called. When it is absent, the branch does what it does now, including sending the placeholder to the sure listener. FenceTypeManagerActivity registers its sure listener with a lambda that takes the area name, and it probably relies on receiving the placeholder in some way, so changing that default without asking would be risky. Opting in keeps the choice with each screen.

The obvious alternative is to call the sure listener on every cancel, or to add a second method to OnClickSureListener. The first makes the ambiguity worse, because a real area name sent on cancel would look exactly like a confirmed one. The second would stop the interface from being usable as a lambda and break the existing registration, unless the method were a default one, and then a host using a lambda could never override it. A separate interface with a single method avoids both problems and can be written as a lambda too.

For the argument I prefer a boolean, areaSelected, over the label text. The label can hold an area that the user picked but never confirmed, and passing its name along with a cancel invites the host to store it. The host already knows the name, since the fence activities feed the label themselves through setTvCurrentAreaContent. What it lacks is the popup's own verdict on whether the label is still the placeholder, and the boolean gives it that without the host having to know the string.

Take a label of "North Yard". Today the comparison with please_select fails, no listener runs and the popup closes. With a cancel listener set, areaSelected is true, onCancel(true) runs and then the popup closes. Now take a label that still holds the please_select text. Today the sure listener receives that text. With a cancel listener set, onCancel(false) runs and the sure listener stays untouched. With no cancel listener, both labels give what they give today.

Some edges are worth settling. The comparison stays the same, trimmed label against the raw resource string, so an empty label counts as selected, just as it already fails the equality test now. The callback runs before dismiss(), matching the order the sure listener has in this branch, so a host may still rewrite the label from inside it. Passing null to the setter turns the option off again and brings back the old path. The notification belongs to the cancel button only, and I say so in the setter's comment so that nobody expects it for every way the popup can close.

The comment above the branch says that a real area is not reported, which becomes true only without a cancel listener, so it has to be reworded. A test should cover the four combinations of placeholder or real label, with and without the cancel listener. It should check which listener is called, with what argument, and that the popup is closed each time. The case that matters most is the placeholder with both listeners set, where the sure listener must receive nothing.

@@ -32,6 +32,10 @@
      */
     private Context mContext;
     private OnClickSureListener mOnClickSureListener;
+    /**
+     * Optional. While it is null, cancel falls back to mOnClickSureListener.
+     */
+    private OnClickCancelListener mOnClickCancelListener;
 
 
     //选中区域
@@ -112,11 +116,16 @@
                 break;
 
             case R.id.cancelBtn:
-                // Cancel calls the listener only while the label still equals the placeholder, and
-                // it passes that placeholder text; a real area is not reported, and the popup
-                // closes either way.
-                if (tvCurrentAreaContent.getText().toString().trim().equals(mContext.getResources().getString(R.string.please_select))) {
-                    mOnClickSureListener.onClick(tvCurrentAreaContent.getText().toString().trim());
+                // With a cancel listener set, every tap goes to it and the sure listener is not
+                // called. Without one, cancel calls the sure listener only while the label still
+                // equals the placeholder, and it passes that placeholder text; a real area is not
+                // reported. The popup closes in every case.
+                String content = tvCurrentAreaContent.getText().toString().trim();
+                boolean areaSelected = !content.equals(mContext.getResources().getString(R.string.please_select));
+                if (mOnClickCancelListener != null) {
+                    mOnClickCancelListener.onCancel(areaSelected);
+                } else if (!areaSelected) {
+                    mOnClickSureListener.onClick(content);
                 }
                 dismiss();
                 break;
@@ -147,6 +156,15 @@
     }
 
     /**
+     * Reports taps on the cancel button separately from the sure listener, which then no longer
+     * receives the placeholder text on cancel. Only the button is reported, not other ways of
+     * closing the popup. Pass null to return to the default behaviour.
+     */
+    public void setOnClickCancelListener(OnClickCancelListener listener) {
+        mOnClickCancelListener = listener;
+    }
+
+    /**
      * Hiding the tip here keeps an old warning from staying next to a valid choice.
      */
     public void setTvCurrentAreaContent(String content) {
@@ -163,4 +181,14 @@
     public interface OnClickSureListener {
         void onClick(String content);
     }
+
+    public interface OnClickCancelListener {
+        /**
+         * Called just before the popup closes.
+         *
+         * @param areaSelected true if the label holds an area, which the user has not confirmed;
+         *                     false if it still shows the please_select placeholder
+         */
+        void onCancel(boolean areaSelected);
+    }
 }
